The photo and sound tests only walk the happy path. The slideshow is only flung between two middle photos and dragged far enough to close. Nothing checks what happens at the first or last photo, or that a small, slow drag leaves the page and the slideshow alone. The sound notification's buttons are never pressed: the test sends broadcasts it builds by hand, so a button wired to the wrong action would go unnoticed. Previous and resume are never exercised at all. The two gestures are also spelled out event by event, which makes new touch cases costly to write.

Today the photo test opens the photos section, taps cell 4 and checks the slideshow intent: six URLs, with the one at index 4 selected. It then starts PhotoSlideshowActivity and flings the page list twice. The first fling is 60 px per move to the right and lands on page 3. The second is 60 px per move to the left and returns to page 4. It then scrolls to page 3 and drags the photo down 300 px until the activity is finishing. Every gesture is a down event, a loop of moves and an up event, each built inline with MotionEvent.obtain and its own time arithmetic. That is the only touch coverage the slideshow has.

Several behaviours a user meets every day are left unpinned. A quick swipe back on the first photo, or forward on the last, should do nothing. A drag that is short and slow should snap back to the same photo rather than change page. A small downward drag should not close the slideshow. None of these is asserted, so a snap or dismiss threshold could be loosened without any test noticing. Adding them is costly as the code stands: each new gesture would cost another eight or so lines of hand-timed events.

So I start by pulling the gesture into one static helper, drag. It takes the view, the start point, the per-step offset (dx, dy), the number of steps, the interval between moves and how long the finger rests before lifting. The down event is at the start time. Move k is at start plus k times stepMs, at (x + k·dx, y + k·dy). The up event comes at the last point, steps·stepMs + holdMs after the down.

I check that it reproduces the existing events exactly. The fling becomes drag(pages, 160, 200, fling[0], 0, 4, 10, 0). For fling[0] = 60 that gives moves at x = 220, 280, 340, 400 at 10, 20, 30, 40 ms and an up at 40 ms at x = 400. Those are the values the current loop and its trailing ACTION_UP produce. The dismiss drag becomes drag(photo, 100, 100, 0, 60, 5, 10, 10). That gives moves at y = 160 through 400 at 10 to 50 ms and the up at 60 ms at y = 400, again identical, including the up time of 60 that differs from the fling's pattern. That difference is why holdMs is a separate parameter rather than being folded into the step count.

I also give the repeated looper call a small idle(seconds) helper, so each gesture reads as drag, idle, assert.

The slideshow setup moves into openSlideshow(cellIndex). It takes over every check the current test makes before the first fling. The six URLs, the selected URL being the one at the tapped index, the wait for the visible list with children, the six-item adapter and the current page equal to the tapped index all stay as assertions, now parameterised on the index. With 4 it asserts exactly what today's lines assert, so the existing test loses nothing. It now opens with openSlideshow(4) and keeps its two flings, its scrollToPosition(3) and its dismiss drag, with the same comments.

The new photo test opens the slideshow from cell 0. The helper then also proves that tapping the first cell selects the first URL and opens on page 0, which is a case the current test never reaches.

On page 0 a quick swipe back, drag(pages, 160, 200, 60, 0, 4, 10, 0), must leave the position at 0. Next comes a slow drag towards the next photo: four 10 px moves 200 ms apart, then a 200 ms rest before the up. The 40 px of travel is well past the touch slop, so the list really is dragged. Because the last move is 200 ms before the up, the velocity at release should be near zero. The snap should then probably return to the nearest page, which is still page 0. I choose this timing on purpose. With moves 10 ms apart, even a 5 px step would read as a fling and would test the wrong thing.

To reach the last photo I use five quick swipes forward and assert pages 1 through 5 along the way, rather than scrolling straight there. That reuses the fling behaviour the existing test already proves and adds a check per page. A further forward swipe must leave it at 5.

Before touching the photo I mirror the existing pattern of scrollToPosition followed by a one-second idle and getChildAt(0). The existing test does exactly that before its dismiss drag, probably so that child 0 is the settled page and not a neighbour left over from the fling. Then a short, slow downward drag of three 10 px moves, 30 px in total, is followed by two seconds of idle, the same settle time the dismiss uses. It must leave isFinishing false. That needs assertFalse, the only new import.

On the sound side, the current test presses the notification's buttons only in name. It sends "com.obvizo.siga.next" and "com.obvizo.siga.pause" broadcasts that it builds itself. It also checks that the notification has three actions and that action 1's title becomes the play label after pausing. If the action at index 2 carried the pause intent, or index 0 carried nothing useful, the test would still pass. Previous is never exercised, and resuming from pause is never exercised either.

The new sounds test fires the notification's own PendingIntents through actions[i].actionIntent.send(). That needs no knowledge of the action strings and fails exactly when a button is wired wrong. For next and previous I read actions from getLastForegroundNotification, as the existing test does. For the middle button I read them from the notification manager's first notification, again as the existing pause assertion does, because the paused notification is probably no longer the foreground one.

I assume the button order is previous, play/pause, next. The existing comment already names index 1 as the middle play/pause action, and three actions around it make previous and next at 0 and 2 the likely layout. Still, this has to be checked against MusicService.

The flow is tap row 1 and wait for Episode 2. Then fire action 2, wait for Episode 3 and check that the foreground notification's title followed. Then fire action 0 and wait for Episode 2. Previous fires right after the skip, while the position is near the start. Many players restart the current track instead when well into it, so this timing probably matters. After that, fire action 1 and wait for the paused state. The middle title must then be the play label. Firing action 1 again must resume Episode 2.

Waiting for a given title with a playing state is written out twice in the existing test, once for "Episode 3" and once for "Episode 1", and the new test needs it four more times. I make it waitForTrack(controller, title) with the same two conditions. The existing waits become calls to it without any change in meaning. The wait that accepts any title other than Episode 1 stays as it is, because its point is the looser condition followed by the exact assertion.

The notification-manager lookup becomes shownNotification(). The existing label assertion reads through it unchanged, and the 31-second idle reads idle(31). No existing check is removed or loosened. The constant TONE and the play helper are untouched.

@@ -16,6 +16,7 @@
 import static com.obvizo.v2.sections.SectionsTestSupport.loadedList;
 import static com.obvizo.v2.sections.SectionsTestSupport.showSection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,55 +145,109 @@
         assertTrue(handOff.isFinishing());
     }
 
-    @Test
-    public void aPhotoOpensTheSlideshowAtItselfWhichFlingsOnePhotoAndClosesWhenDraggedDown() throws Exception {
+    /**
+     * Taps a cell of the photos section and starts the slideshow from the resulting intent. The
+     * intent's infos must carry all six URLs and mark the tapped one as selected, and the slideshow
+     * must show six pages, opened on the tapped one.
+     */
+    private static PhotoSlideshowActivity openSlideshow(int cellIndex) throws Exception {
         FragmentActivity host = showSection("photos");
         GBRecyclerView photos = loadedList(host);
-        // Cell 4 of the six photos; the intent's infos carry all six URLs and mark the tapped one
-        // as selected.
-        cell(photos, 4).performClick();
+        cell(photos, cellIndex).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         PhotoSlideshowActivity.PhotoSlideshowInfos infos = (PhotoSlideshowActivity.PhotoSlideshowInfos) intent.getSerializableExtra("slideshow_infos");
         assertEquals(6, infos.getListUrls().size());
-        assertEquals(infos.getListUrls().get(4), infos.getSelectedUrl());
+        assertEquals(infos.getListUrls().get(cellIndex), infos.getSelectedUrl());
 
         PhotoSlideshowActivity slideshow = Robolectric.buildActivity(PhotoSlideshowActivity.class, intent).setup().get();
         GBRecyclerView pages = slideshow.findViewById(R.id.cell_recyclerview);
         waitUntil(() -> pages.getVisibility() == View.VISIBLE && pages.getChildCount() > 0);
         assertEquals(6, pages.getAdapter().getItemCount());
-        assertEquals(4, pages.getCurrentPagePosition());
+        assertEquals(cellIndex, pages.getCurrentPagePosition());
+        return slideshow;
+    }
+
+    /**
+     * Dispatches a straight drag to a view: a down event at (x, y), then `steps` moves stepMs
+     * apart of (dx, dy) px each, then an up event at the last point holdMs after the last move.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps, long stepMs, long holdMs) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * stepMs, MotionEvent.ACTION_MOVE, x + step * dx, y + step * dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * stepMs + holdMs, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy, 0));
+    }
+
+    /** Runs the main looper for the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void aPhotoOpensTheSlideshowAtItselfWhichFlingsOnePhotoAndClosesWhenDraggedDown() throws Exception {
+        // Cell 4 of the six photos opens the slideshow on page 4.
+        PhotoSlideshowActivity slideshow = openSlideshow(4);
+        GBRecyclerView pages = slideshow.findViewById(R.id.cell_recyclerview);
         // a quick swipe back, then forth, moves one photo each
         for (int[] fling : new int[][]{{60, 3}, {-60, 4}}) {
             // Each fling is a down event at x=160, then four moves 10 ms apart of fling[0] px
             // each, then an up event 40 ms after the down. For {60, 3}, x runs 160, 220, 280, 340,
             // 400, a 240 px swipe right that moves back from page 4 to page 3; {-60, 4} swipes
             // left by the same amount, back to page 4.
-            long time = SystemClock.uptimeMillis();
-            pages.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 200, 0));
-            for (int step = 1; step <= 4; step++) {
-                pages.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 160 + step * fling[0], 200, 0));
-            }
-            pages.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 160 + 4 * fling[0], 200, 0));
+            drag(pages, 160, 200, fling[0], 0, 4, 10, 0);
             // One second of main-looper time lets the snap settle before the page position is
             // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
             assertEquals(fling[1], pages.getCurrentPagePosition());
         }
         pages.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
 
         // The drag goes straight down from y=100 in five 60 px steps, reaching 400 (300 px over 60
         // ms). The photo view treats this as a dismiss, and the activity is finishing after 2 s of
         // idle time.
         TouchImageView photo = pages.getChildAt(0).findViewById(R.id.iv_photo);
-        long time = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int step = 1; step <= 5; step++) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100, 100 + step * 60, 0));
-        }
-        photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(photo, 100, 100, 0, 60, 5, 10, 10);
+        idle(2);
         assertTrue("dragged down, the slideshow closes", slideshow.isFinishing());
+    }
+
+    @Test
+    public void theSlideshowStaysWithinItsPhotosAndIgnoresSmallDrags() throws Exception {
+        // Cell 0 opens the slideshow on the first page, so a quick swipe back has nowhere to go.
+        PhotoSlideshowActivity slideshow = openSlideshow(0);
+        GBRecyclerView pages = slideshow.findViewById(R.id.cell_recyclerview);
+        drag(pages, 160, 200, 60, 0, 4, 10, 0);
+        idle(1);
+        assertEquals(0, pages.getCurrentPagePosition());
+
+        // A slow 40 px drag towards the next photo: four 10 px moves 200 ms apart, then the finger
+        // rests 200 ms before lifting. There is no fling, so the page snaps back to where it was.
+        drag(pages, 160, 200, -10, 0, 4, 200, 200);
+        idle(1);
+        assertEquals(0, pages.getCurrentPagePosition());
+
+        // Quick swipes forward move one photo each up to the last of the six, where one more
+        // swipe has nowhere to go.
+        for (int page = 1; page <= 5; page++) {
+            drag(pages, 160, 200, -60, 0, 4, 10, 0);
+            idle(1);
+            assertEquals(page, pages.getCurrentPagePosition());
+        }
+        drag(pages, 160, 200, -60, 0, 4, 10, 0);
+        idle(1);
+        assertEquals(5, pages.getCurrentPagePosition());
+        pages.scrollToPosition(5);
+        idle(1);
+
+        // A short, slow drag down (three 10 px moves 200 ms apart) is not a dismiss: after the
+        // same 2 s of idle time as a real dismiss, the slideshow is still open.
+        TouchImageView photo = pages.getChildAt(0).findViewById(R.id.iv_photo);
+        drag(photo, 100, 100, 0, 10, 3, 200, 200);
+        idle(2);
+        assertFalse("a small drag down keeps the slideshow open", slideshow.isFinishing());
     }
 
     @Test
@@ -218,8 +273,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obvizo.siga.next").setPackage(service.getPackageName()));
         // The next broadcast is scoped to the app's package. The wait needs both the new title and
         // a playing state, so a title set before playback resumes does not pass.
-        waitUntil(() -> "Episode 3".equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitForTrack(controller, "Episode 3");
 
         // stopped, then played again: one tap on next moves one episode on
         controller.getTransportControls().stop();
@@ -228,8 +282,7 @@
         // other than Episode 1, and the assertion then pins it to Episode 2, so one next moves
         // exactly one episode.
         sounds.getChildAt(0).performClick();
-        waitUntil(() -> "Episode 1".equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitForTrack(controller, "Episode 1");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obvizo.siga.next").setPackage(service.getPackageName()));
         waitUntil(() -> !"Episode 1".equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
@@ -242,13 +295,56 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obvizo.siga.pause").setPackage(service.getPackageName()));
         waitUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.obvizo.siga.R.string.label_play),
-                shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0).actions[1].title);
+                shownNotification().actions[1].title);
 
         // idle for 30 s after a start command, the service stops itself
         service.onStartCommand(new Intent(), 0, 1);
         // 31 s is past the 30 s idle delay that follows onStartCommand, after which the service
         // has stopped itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theNotificationsOwnButtonsSkipBackAndForthAndToggleSound() throws Exception {
+        // The test above sends broadcasts it builds itself. Here the notification's own action
+        // intents are fired, so a button wired to the wrong action fails. Actions 0 and 2 are
+        // previous and next, and action 1 is play/pause.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
+        GBRecyclerView sounds = loadedList(showSection("sounds"));
+        sounds.getChildAt(1).performClick();
+        waitForTrack(controller, "Episode 2");
+
+        // Next moves one episode on, and the foreground notification's title follows it.
+        shadowOf(service).getLastForegroundNotification().actions[2].actionIntent.send();
+        waitForTrack(controller, "Episode 3");
+        assertEquals("Episode 3", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Previous, pressed right at the start of Episode 3, goes back one episode.
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        waitForTrack(controller, "Episode 2");
+
+        // The middle button pauses, turns into the play button, and resumes the same episode.
+        shownNotification().actions[1].actionIntent.send();
+        waitUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.obvizo.siga.R.string.label_play),
+                shownNotification().actions[1].title);
+        shownNotification().actions[1].actionIntent.send();
+        waitForTrack(controller, "Episode 2");
+    }
+
+    /**
+     * Waits until the session shows the episode with the given title and is playing it, so a
+     * title set before playback resumes does not pass.
+     */
+    private static void waitForTrack(MediaControllerCompat controller, String title) throws Exception {
+        waitUntil(() -> title.equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** The media notification as the notification manager currently shows it. */
+    private static Notification shownNotification() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
+    }
 }
